An album tile that is bound again without an album keeps everything from the album it showed before: the title, the cover picture and, if that album was selected, the selected look. The user then sees an album that does not belong in that position, possibly marked as chosen. A tile bound without an album should come out empty: no title, no cover, and the same border and background as an unselected tile. This should hold for a brand new tile as well as a reused one. Tiles that do have an album must look exactly as they do today.

All the work in onSetValues sits inside a check that data is not null, and nothing happens when the check fails. For a tile that has never been bound this is mostly harmless, because its views still hold whatever the layout gives them. For a tile that is being reused it is wrong: the text in titleView, the image in coverImage and the backgrounds on selectedBackground and borderView all stay as the previous binding left them.

The method already treats reuse as a concern. When an album has an empty coverpic, it sets a null Uri so that an earlier image does not linger, and both selection branches set the border and the background for the same reason. The missing album is the one case where that care stops. How often the adapter passes null I cannot tell from this code and it still has to be checked, but the existing condition says the case is expected, so its outcome should be a sensible one.

Take a tile first bound to an album titled "Cats" with a non-empty coverpic and isSelected true. It shows "Cats", its cover, R.drawable.C2 behind it and R.drawable.B2 on the border. Bind the same tile with null and the present lines change nothing, so all four remain. With the new lines the title becomes empty, the cover is cleared, selectedBackground has no background and borderView gets R.drawable.A2. For contrast, an album titled "Dogs" with an empty coverpic and isSelected false gives the same under both: the title "Dogs", a cleared cover, no background and the A2 border.

The obvious shortcut is to hide the tile when there is no album. I decide against it because hiding brings a second piece of state that every later binding must undo, and a hidden or collapsed tile could upset the arrangement of its neighbours. Emptying the views uses only properties that a normal binding overwrites anyway, so the next album bound to the tile needs no special recovery step. The unselected look is the natural one for an empty tile, since nothing in it can be the current choice.

Emptying needs two things the method already knows how to do: clear the cover and apply the unselected styling. Copying those statements into a second branch would leave two versions to keep in step, and a later change to the border drawable could easily reach only one of them. So I move each into a small private method, clearCover and showSelection, and let clearTile call both after blanking the title. The call that loads a real cover stays where it is, because only a tile with an album needs it.

The explicit cast to Uri has to move along with the null, since setImageURI is overloaded and a bare null would not say which version is meant. Its comment moves with it. For the title I can pass a plain null to setText, which TextView treats as empty text. Clearing the cover through setImageURI should also matter if the earlier picture is still loading: the view gets a new, empty request, so the old album's picture should not appear late in an emptied tile. That depends on how the loader attaches its request to the view, so it is worth trying with a slow image.

One effect goes beyond reused tiles. A new tile whose very first binding has no album now gets an empty title and the A2 border instead of whatever the layout supplies. I want that, because the look of an empty tile should not depend on whether the tile has been used before. The page holder creates this class with its no-argument constructor, and that keeps working since I add only private methods.

A test should bind a selected album with a cover and then null on the same holder, and check that the title is empty, selectedBackground has no background and the border matches that of an unselected album. It should then bind a further album to the emptied tile and check that title, cover and selection all come back. A third case, an album with an empty coverpic, should confirm that its title and selection styling are still applied. Together these cover both ways into the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Displays one album tile: its title, its cover image and its selected or unselected styling.
  * onCreate finds the child views and forces the cover to a 50 dp square. onSetValues, which needs
- * those views, then fills in the data each time the tile is bound.
+ * those views, then fills in the data each time the tile is bound, or empties the tile when there
+ * is no album to show.
  */
 package com.pelmevio.emotion;
 
@@ -30,25 +31,18 @@
     @Override
     public void onSetValues(EmotionAlbumsBean.EmotionAlbumItemBean data, PositionInfo positionInfo) {
         // Items with no cover picture still get their title and background bound, and the cover
-        // image is cleared.
+        // image is cleared. A tile bound without an album is emptied, so a reused one does not go on
+        // showing the album it held before.
         if (data != null) {
             titleView.setText(data.title);
             if (!TextUtils.isEmpty(data.coverpic)) {
                 FrescoImageLoader.getInstance().loadWithDefaults(coverImage, data.coverpic);
             } else {
-                // The cast picks the Uri overload; passing null clears any image left from earlier
-                // binding.
-                coverImage.setImageURI((Uri) null);
+                clearCover();
             }
-            // Both branches set the border and background, so a reused tile never keeps the other
-            // state's styling.
-            if (data.isSelected) {
-                selectedBackground.setBackgroundResource(R.drawable.C2);
-                borderView.setBackgroundResource(R.drawable.B2);
-            } else {
-                selectedBackground.setBackground(null);
-                borderView.setBackgroundResource(R.drawable.A2);
-            }
+            showSelection(data.isSelected);
+        } else {
+            clearTile();
         }
     }
 
@@ -70,4 +64,29 @@
     public int getLayoutId() {
         return R.layout.q4;
     }
+
+    // An empty tile has no title and no cover, and is styled like an unselected one.
+    private void clearTile() {
+        titleView.setText(null);
+        clearCover();
+        showSelection(false);
+    }
+
+    private void clearCover() {
+        // The cast picks the Uri overload; passing null clears any image left from earlier
+        // binding.
+        coverImage.setImageURI((Uri) null);
+    }
+
+    private void showSelection(boolean selected) {
+        // Both branches set the border and background, so a reused tile never keeps the other
+        // state's styling.
+        if (selected) {
+            selectedBackground.setBackgroundResource(R.drawable.C2);
+            borderView.setBackgroundResource(R.drawable.B2);
+        } else {
+            selectedBackground.setBackground(null);
+            borderView.setBackgroundResource(R.drawable.A2);
+        }
+    }
 }
